The "...Read More" trimming misbehaves at its edges. A text from the layout is trimmed before the trim length attribute is read, so the view starts fully expanded and the first tap appears to do nothing. A text only one character over the limit is shown whole with the suffix after it anyway. A cut can split an emoji. A negative trim length either shows the suffix on an empty text or throws an obscure index error on every later text. Taps on short texts change how the next text appears. All of these should behave sensibly.

The view stores two copies of every text it is given: the full text and a trimmed copy built by getTrimmedText. A tap flips the trim flag and re-shows the stored copy. The trimming rule is in getTrimmedText. If the text is longer than trimLength, it copies trimLength + 1 characters and appends the red "...Read More" span. Otherwise it returns the text itself. Several inputs at the edges of this rule come out wrong.

The first problem is construction order. The constructor calls super(context, attrs) before it reads the styleable attribute. The TextView superclass constructor probably passes the layout's android:text through setText(CharSequence, BufferType), which this class overrides. At that moment trimLength is still 0. The field initializer that sets trim to true has not run yet either, so trim is false. Take a 300-character layout text and no trim attribute. It is stored with a trimmed copy of one character plus the suffix, and it is shown in full because trim is false. Then the initializer sets trim to true and trimLength becomes 200, but nothing rebuilds or redisplays the copy. The first tap sets trim to false and shows the full text again, so nothing visibly changes. The second tap shows a single character followed by "...Read More". Fields without initializers (originalText, trimmedText, bufferType) keep what the early setText stored. So right after reading the attribute I can rebuild trimmedText from originalText and call the private setText() when originalText is not null. The view then starts trimmed, which matches what the trim flag says.

The second problem is the boundary in getTrimmedText. The condition is length > trimLength, but the copy is trimLength + 1 characters long. With the default of 200, a text of exactly 201 characters passes the test. It is copied whole, and the suffix is appended to a text that hides nothing. Tapping only removes and restores the suffix. I want to keep the existing output for every text that really gets cut: a 250-character text still shows its first 201 characters and then the suffix. So I am not changing how many characters are shown. I am changing when cutting happens at all: only when at least one character would be hidden, that is when the length exceeds trimLength + 1.

I write that comparison as length - 1 > trimLength and not length > trimLength + 1. The setter accepts any int, and trimLength + 1 wraps to Integer.MIN_VALUE for Integer.MAX_VALUE. With that form every text would look too long and a negative end index would go into SpannableStringBuilder. length - 1 is at least -1, so it cannot overflow. Once the test passes, trimLength + 1 is smaller than the length, so computing the visible count is safe too.

The third problem is surrogate pairs. The cut is made on char indices. If the last visible char is a high surrogate and the next one is its low surrogate, the trimmed copy ends in half an emoji in front of the suffix. Take a 250-character text with an emoji at indices 200 and 201 and the default length. The present copy ends at index 201 exclusive, so it keeps only the high surrogate. I step the visible count back by one in that case, giving 200 chars and then the suffix. I considered stepping forward to include the whole pair, but that can exceed the limit and, at the boundary, reveal the entire text. Stepping back always stays within the limit. The check reads charAt(visible) only after establishing that visible is smaller than the length. It reads charAt(visible - 1) only when trimLength is not negative, which the next change guarantees.

The fourth problem is negative lengths. Today setTrimLength(-1) makes every text "too long", even an empty one. The view then shows nothing but "...Read More". setTrimLength(-2) makes SpannableStringBuilder throw an IndexOutOfBoundsException. The throw comes from inside the setter, after the bad value has already been stored, so every later setText throws as well. I reject negative values in setTrimLength with an IllegalArgumentException before anything is stored, so the view stays usable. Clamping silently to 0 was the alternative. But a caller passing a negative length has a bug, and hiding it by showing one character would be worse. For the XML attribute there is no caller to inform, so a negative value falls back to DEFAULT_TRIM_LENGTH, the same as a missing attribute. The constructor comment has to change with it. It said texts longer than 200 characters are cut, which the new boundary makes false: now texts longer than 201 are cut. I also mention the negative fallback there.

The last problem is taps on texts that fit. For such a text getTrimmedText returns the text itself, so the tap flips trim with no visible effect. The setText override deliberately keeps trim across new texts, so the next long text appears expanded for no visible reason. I add a small private check that the trimmed copy is a different object from the original, which is exactly the case where getTrimmedText built something. The click listener returns early when there is nothing to toggle. Identity is the right test here because the method returns originalText unchanged whenever it does not cut. I also adjust the file's header comment so it no longer promises a switch on every tap.

Nothing public changes shape. getOriginalText, getTrimLength and setTrimLength keep their signatures. Texts that were cut before are cut at the same place unless the cut fell inside a surrogate pair. The caller-visible differences are these. A text of exactly trimLength + 1 characters is no longer given a suffix. setTrimLength now throws IllegalArgumentException for negative values. A negative XML value now means the default length. Taps on short texts are ignored. Layout texts now start trimmed.

Tests should pin down each edge with the default length. A 200-character and a 201-character text should come back unchanged. A 202-character text should show 201 characters plus the suffix. A 250-character text with a surrogate pair at indices 200 and 201 should show 200 characters plus the suffix. Integer.MAX_VALUE should leave any text whole. setTrimLength(-1) should throw and leave getTrimLength unchanged. A click on a short text followed by setting a long text should still show the trimmed form. A view inflated with a 300-character android:text should start at 201 characters plus the suffix, and one tap should expand it.

@@ -1,6 +1,7 @@
 /*
  * Shows text cut to a set number of characters with a red "...Read More" suffix, and switches
- * between the cut and the full text each time the view is tapped. Each call to setText stores both
+ * between the cut and the full text each time the view is tapped while the text is long enough to
+ * be cut; taps on a text that fits are ignored. Each call to setText stores both
  * the full text and a trimmed copy. A tap then only flips the trim flag and re-sends the stored
  * copy with the last buffer type.
  */
@@ -39,15 +40,29 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        // Index 0 is the first attribute of the ExpandableTextView styleable; without it, texts
-        // longer than 200 characters are cut.
-        this.trimLength = ta.getInt(0, DEFAULT_TRIM_LENGTH);
+        // Index 0 is the first attribute of the ExpandableTextView styleable; without it, or with
+        // a negative value, texts longer than 201 characters are cut.
+        int length = ta.getInt(0, DEFAULT_TRIM_LENGTH);
+        this.trimLength = length >= 0 ? length : DEFAULT_TRIM_LENGTH;
         ta.recycle();
 
-        // Tapping toggles between the trimmed and the full text
+        // The superclass constructor may already have passed a text from the layout through
+        // setText while trimLength was still 0 and trim still false. Rebuild the trimmed copy
+        // with the real length and show it, so the view starts in the trimmed state that the
+        // trim flag now reports.
+        if (originalText != null) {
+            trimmedText = getTrimmedText(originalText);
+            setText();
+        }
+
+        // Tapping toggles between the trimmed and the full text; a text that fits needs no
+        // toggling, and flipping the flag there would silently change how the next text appears.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTrimmable()) {
+                    return;
+                }
                 trim = !trim;
                 setText();
                 requestFocusFromTouch();
@@ -68,6 +83,14 @@
     }
 
     /**
+     * True when the current text is long enough to be cut; getTrimmedText returns the text itself
+     * otherwise, so both stored copies are then the same object.
+     */
+    private boolean isTrimmable() {
+        return trimmedText != originalText;
+    }
+
+    /**
      * Every text set from outside passes through here, and trim is left unchanged, so a new text
      * appears in the mode last chosen by tapping.
      */
@@ -80,12 +103,22 @@
     }
 
     private CharSequence getTrimmedText(CharSequence text) {
-        if (originalText != null && originalText.length() > trimLength) {
+        // Cutting only makes sense when at least one character would be hidden, so a text of up
+        // to trimLength + 1 characters stays whole instead of being shown in full with the suffix.
+        // Comparing against length - 1 keeps a trimLength of Integer.MAX_VALUE from overflowing.
+        if (originalText != null && originalText.length() - 1 > trimLength) {
+            int visible = trimLength + 1;
+            // Never cut between the two halves of a surrogate pair, which would leave a broken
+            // character in front of the suffix; keep the visible part one char shorter instead.
+            if (Character.isHighSurrogate(originalText.charAt(visible - 1))
+                    && Character.isLowSurrogate(originalText.charAt(visible))) {
+                visible--;
+            }
             Spannable appended = new SpannableString(ELLIPSIS);
             appended.setSpan(new ForegroundColorSpan(Color.RED), 0, appended.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Copies trimLength + 1 characters: with 200, a 250-character text shows its first 201
-            // characters and then the suffix, while a text of exactly 200 stays whole.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1)
+            // characters and then the suffix, while texts of 200 or 201 characters stay whole.
+            return new SpannableStringBuilder(originalText, 0, visible)
                     .append(appended);
         } else {
             return originalText;
@@ -97,6 +130,10 @@
     }
 
     public void setTrimLength(int trimLength) {
+        // Rejected before anything is stored, so the view keeps its previous length and text.
+        if (trimLength < 0) {
+            throw new IllegalArgumentException("trimLength must not be negative: " + trimLength);
+        }
         this.trimLength = trimLength;
         // Rebuilds the trimmed copy from the stored text and redisplays it, so the new length
         // applies at once.
